The simulated Bluetooth camera can be switched on but never off, so no test can show what the app does when a camera it has found loses power. Let a test switch it off and on again. While off it must neither advertise nor take a new GATT link; a link already up may stay.

Today on() posts an anonymous Runnable that calls advertise() and then posts itself again 200 ms later, with no condition. Nothing outside on() holds a reference to that Runnable, so once the camera is on it advertises for as long as the main looper runs. The link side is just as unconditional: 100 ms after the phone opens a GATT link, linked becomes true and notifyConnection is called. A test that wants the camera to vanish after the app has listed it, or while the app is connecting, has no means to do so.

A flag alone, checked inside the repeating Runnable, would stop the advertising, but switching off and on again within 200 ms would leave the old round pending, see the flag cleared and end up with two rounds running. I therefore keep one Runnable in a field, so off() can remove it from the handler by identity. Clearing everything pending on air would be shorter, but it would also swallow the MTU answer of a link that is already up. The flag is still needed for the link, because the phone may try to connect after the camera has gone quiet. I word it as off rather than on, so that a camera nobody has switched on still takes a link as it does today.

The next round is now queued at the start of advertise(), before any scan callback runs. If a callback itself calls off(), the queued round is removed, whereas queueing it afterwards would bring the camera back. Calling on() twice still starts two rounds, as now, and off() removes both. Existing tests only construct cameras, call on() and read wifi(), so they should get the same adverts at the same interval. A link that is already up is left alone, and the comment on off() says so. A refused link reports nothing to the app, which then probably has to rely on its own timeout; that still has to be checked when a test is written for it.

Take a camera switched on at 0 ms and meant to go away at 500 ms. Under the present lines it advertises at 0, 200, 400, 600 and so on; with off() called at 500 the round due at 600 never runs. If the phone opens a link and the camera goes off 50 ms later, the callback at 100 ms returns before linked is set and notifyConnection is not reached, where today it always is. A test should pin down both cases, and also that off() followed at once by on() gives one advert per 200 ms and not two.

@@ -46,7 +46,8 @@
   private final BluetoothDevice device = ShadowBluetoothDevice.newInstance("0C:1A:2B:3C:4D:5E");
   // the phone's Bluetooth stack reports scans and link events on the app's main thread
   private final Handler air = new Handler(Looper.getMainLooper());
-  private boolean linked, bound;
+  private final Runnable advertising = this::advertise;
+  private boolean off, linked, bound;
   private String wifi;
 
   public BleCamera(UbiaStandInServer server, String uid, int type, int status) {
@@ -57,18 +58,21 @@
     shadowOf(device).setGattConnectionInterceptor(this::link);
   }
 
-  /** Switches the camera on: it advertises every 200 ms of the phone's time. */
+  /** Switches the camera on: it advertises every 200 ms of the phone's time, until switched off. */
   public void on() {
-    air.post(new Runnable() {
-      @Override
-      public void run() {
-        advertise();
-        air.postDelayed(this, 200);
-      }
-    });
+    off = false;
+    air.post(advertising);
+  }
+
+  /** Switches the camera off: it advertises no more and takes no new GATT link; one already up stays. */
+  public void off() {
+    off = true;
+    air.removeCallbacks(advertising);
   }
 
   private void advertise() {
+    // the next round is queued first, so that a scan callback may switch the camera off
+    air.postDelayed(advertising, 200);
     BluetoothLeScanner scanner = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
         .getAdapter().getBluetoothLeScanner();
     if (scanner == null) {
@@ -133,6 +137,9 @@
       }
     });
     air.postDelayed(() -> {
+      if (off) {
+        return;
+      }
       linked = true;
       shadow.notifyConnection(device.getAddress());
     }, 100);
